When a device registration uses up its retries, the code that started it is never told. The listener only hears about success, so a payment flow waiting on it waits forever. One kind of failure also skips the retries: if the connection breaks while the reply is being read, the registration stops there, with no error report and no further attempt.

A broken-off reply should count as a failed attempt like any other network failure. When the last attempt fails, the waiting listener should hear it on the main thread, with the kind of failure, its message and the number of attempts. Existing listeners must keep working unchanged.

A registration can end in four ways that are not a success: the request fails, the reply breaks off, the backend answers with a code other than 1, or the text is not JSON. Three of these reach retryLater, which either schedules another attempt or returns. The bare return when attempt reaches config.retryNum is where the run ends without a sound. AttributionListener has only onReady, so there is nothing to call at that point even if the code wanted to.

This matters because of who waits. The order presenter sets a listener and starts a registration with the Pay config, so a user who wants to pay probably sits behind that callback. If every attempt fails, the presenter has no signal on which to show an error or drop a progress state.

The fourth way is worse, because it does not even get its retries. In onResponse the body is read by responseBody.string() inside a try-with-resources that has no catch, and the method declares throws IOException. OkHttp does not call onFailure once it has handed over a response; an exception thrown from onResponse is only logged by the library. A read timeout halfway through the body therefore ends the run on the spot, with no report through UserManage and no call to retryLater.

Take config.retryNum as 3 and let the body break off on attempt 1. Today the exception leaves onResponse and attempts 2 and 3 never happen. With a catch around the read that passes the exception to onFailure, the failure is reported like any network error and attempt 2 is scheduled after config.intervalTime ms. Reusing onFailure keeps the two network cases identical, and onResponse no longer needs its throws clause. The backend may already have handled the request whose reply was lost, but that is equally possible for a connection that drops before the headers arrive, and that case is already retried.

Now take the same retryNum and a backend that answers code 0 with msg "busy" three times. Today attempts 1 and 2 each schedule another try, and on attempt 3 the test 3 >= 3 holds and the method returns silently. Afterwards the first two behave the same, and the third tells the listener that the backend refused, with the message "busy" and an attempt count of 3. With a retryNum of 1 or less, the very first failure is the one that gets told.

For the listener I add a default method, onFailed, instead of a second abstract one. The presenter's anonymous class implements only onReady today, and an abstract addition would break it. An empty default body keeps that class compiling and behaving as before until somebody chooses to override it. The interface also keeps a single abstract method, so it can still be written as a lambda.

What onFailed carries should be enough to act on. A bare string would force a caller to guess whether the network or the backend is at fault, and those call for different words to the user. So I pass a small immutable object with a cause, a message and the attempt count. The cause is one of three: network, refused or unreadable. Exception messages can be null, so the constructor turns null into an empty string, much as null texts are treated elsewhere in this class.

The awkward question is which listener should hear that a run gave up. The field is static and several runs can overlap: the first-start callback clears the field and starts its own run, and the presenter may set a listener while that run is still retrying. If giving up simply told whatever is in the field, the first-start run could report failure to the presenter while the Pay run still has attempts left. That would be a false alarm at a bad moment.

So retryRequest takes the field's value at the moment of the call and carries it through the run. Only that listener is told of the run's failure, and only if it is still the one in the field. A run started with no listener tells nobody. A listener that has been replaced, or cleared by another run's success, hears nothing from the old run. The price is that a run keeps a reference to its listener until it ends, which the retry limit bounds. It also means the listener has to be set before retryRequest is called, which is probably the presenter's order already but is worth checking.

I compare against the field inside the runnable posted to the main thread, not before posting. Another run's success may clear the field between the two, and checking late means the listener does not receive onReady and then a failure. The field is touched from the caller's thread, the HTTP callback thread and the main thread, so it becomes volatile. That changes nothing for code that assigns it.

Giving up does not clear the field. Today a listener left behind by a failed run is still told if a later registration succeeds, and somebody may rely on that. I keep it, which means onReady can follow onFailed, and the comments on the interface and the field have to say so. Likewise, one listener used for two runs can hear onFailed twice, once per run, while onReady still comes at most once because success takes and clears the field.

On success, nothing that is stored or sent changes. I move the storing of the registration time and user code into a method of its own, and the telling of onReady into another. Without that, the callback would hold the success details, the refusal and the bad-JSON branch in one nested block, and the new telling of failure would sit far from its counterpart. The order stays as it is: time and user code if there is a result object, then is_register, then saveUserBean, then the listener.

The retry method takes the failure object in place of the bare attempt number. The count it carries drives both the limit check and the number of the next attempt, so what is reported cannot drift from what was counted. Its name should also say that it may end the run. The comments that describe the old flow, including the one at the top, need to mention the broken-off reply and the final telling.

Tests should pin down the limit and the choice of listener. With retryNum 3 and three refusals I expect three requests and one onFailed with an attempt count of 3. A reply cut short on the first attempt followed by a good one should give two requests and one onReady. A listener set after the run started should hear nothing when that run gives up, and a listener that implements only onReady should pass through a failed run untouched. These need a fake HTTP server and a controllable main looper, so they probably belong in a test setup that can provide both.

@@ -2,10 +2,11 @@
  * Builds the common request parameter and registers the device with the backend. buildInitInfo
  * gathers app, device and user facts into JSON, encryptedCommonInfo turns it into AES hex via
  * keySpec, and every request here sends that as acsparam. retryRequest starts register, which
- * posts with per-call timeouts. On a network failure, a reply whose code is not 1, or unparsable
- * text, register calls retryLater to schedule the next attempt on the main thread until
- * config.retryNum is reached. A success updates the shared user bean and preferences, then tells
- * the one-shot listener on the main thread.
+ * posts with per-call timeouts. On a network failure, a reply that breaks off while it is read, a
+ * reply whose code is not 1, or unparsable text, register hands the failure to retryOrGiveUp. That
+ * schedules the next attempt on the main thread until config.retryNum is reached, and then tells
+ * the listener the run was started with that it failed. A success updates the shared user bean and
+ * preferences, then tells the one-shot listener on the main thread.
  */
 package com.prilabex.baselib.utils;
 
@@ -48,16 +49,52 @@
  */
 public final class AttributionManager {
 
-    /** Told once a registration started by retryRequest succeeded. */
+    /** What made a registration attempt fail. */
+    public enum FailureCause {
+        /** The request did not go through, or the reply broke off before it was read whole. */
+        NETWORK,
+        /** The backend answered, but not with code 1. */
+        REFUSED,
+        /** The reply arrived whole but is not a JSON object. */
+        UNREADABLE
+    }
+
+    /** The last failed attempt of a registration that gave up. */
+    public static final class RegistrationFailure {
+        public final FailureCause cause;
+        /** The exception's message or the backend's msg; empty when there is none, never null. */
+        public final String message;
+        /** Attempts made so far, the failed one included. */
+        public final int attempts;
+
+        private RegistrationFailure(FailureCause cause, String message, int attempts) {
+            this.cause = cause;
+            this.message = message == null ? "" : message;
+            this.attempts = attempts;
+        }
+    }
+
+    /** Told on the main thread how a registration started by retryRequest ended. */
     public interface AttributionListener {
+        /** A registration succeeded. */
         void onReady();
-    }
-
-    /**
-     * Read and cleared by the first successful registration, so it is told at most once; it must
-     * be set before that success to hear about it.
-     */
-    public static AttributionListener listener;
+
+        /**
+         * The registration that was started while this listener was set has used up its attempts.
+         * The listener stays set, so onReady can still follow if another registration succeeds.
+         * Does nothing unless overridden.
+         */
+        default void onFailed(RegistrationFailure failure) {
+        }
+    }
+
+    /**
+     * Read and cleared by the first successful registration, so onReady is told at most once; it
+     * must be set before that success to hear about it. To hear onFailed it must be set before
+     * retryRequest is called and still be set when that registration gives up, which does not
+     * clear it. Volatile because callers, HTTP callbacks and the main thread all use it.
+     */
+    public static volatile AttributionListener listener;
 
     /**
      * Key text for encryptedCommonInfo and aesDecryptHex; keySpec turns it into a 16-byte AES key.
@@ -204,14 +241,18 @@
     /**
      * Registers the device again (after a failed or missing registration), with config's
      * timeouts, up to config.retryNum attempts config.intervalTime ms apart. On success the
-     * registration is stored and listener, if set, is told.
+     * registration is stored and listener, if set, is told. When the last attempt fails, the
+     * listener that was set at the time of this call is told, provided it is still set.
      */
     public static void retryRequest(AppLaunchConfig config) {
         // Attempts are counted from 1 against config.retryNum.
-        register(config, 1);
-    }
-
-    private static void register(AppLaunchConfig config, int attempt) {
+        // The run keeps the listener of this moment, so that its failure is not told to a
+        // listener that waits for another run.
+        register(config, 1, listener);
+    }
+
+    /** Posts one attempt; waiting is the listener the run was started with, or null. */
+    private static void register(AppLaunchConfig config, int attempt, AttributionListener waiting) {
         Application app = AppBootstrap.app;
         // newBuilder keeps the shared client's settings, connection pool and dispatcher and
         // changes only the two timeouts, which config gives in milliseconds.
@@ -231,66 +272,103 @@
             public void onFailure(Call call, IOException e) {
                 UserManage.reportRequestError("attributioninit", e.getMessage());
                 // A network failure is reported and then counts as a failed attempt.
-                retryLater(config, attempt);
+                retryOrGiveUp(config, waiting,
+                        new RegistrationFailure(FailureCause.NETWORK, e.getMessage(), attempt));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String text;
                 // try-with-resources closes the body once read. A null body gives empty text,
                 // which the JSON parse below rejects, so it leads to a retry.
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over a response, so a
+                    // reply that breaks off here is passed on by hand.
+                    onFailure(call, e);
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(text);
                     // A missing code reads as 0, so only an explicit code 1 counts as success.
                     if (json.optInt("code", 0) != 1) {
-                        UserManage.reportRequestErrorDetail("attributioninit", json.optString("msg"), "&code=0");
-                        retryLater(config, attempt);
+                        String msg = json.optString("msg");
+                        UserManage.reportRequestErrorDetail("attributioninit", msg, "&code=0");
+                        retryOrGiveUp(config, waiting,
+                                new RegistrationFailure(FailureCause.REFUSED, msg, attempt));
                         return;
                     }
-                    JSONObject result = json.optJSONObject("result");
-                    // Without a result object the registration still counts as done; only the time
-                    // and user code updates are skipped.
-                    if (result != null) {
-                        // Falls back to the current time when acs_reg_time is absent; the same
-                        // value goes to the user bean and to preferences.
-                        long regTime = result.optLong("acs_reg_time", System.currentTimeMillis());
-                        UserManage.getUserBean().registerTime = regTime;
-                        String userId = result.optString("acs_userid", "");
-                        // An empty acs_userid keeps the existing user code.
-                        if (!userId.isEmpty()) {
-                            UserManage.getUserBean().userCode = userId;
-                        }
-                        AppPrefs.getPreferences().edit().putLong("register_time_millis", regTime).apply();
-                    }
-                    UserManage.getUserBean().is_register = true;
-                    UserManage.saveUserBean();
-                    // The listener is taken and cleared before posting, so it is told once. The
-                    // post moves onReady from the HTTP callback thread to the main thread.
-                    AttributionListener ready = listener;
-                    listener = null;
-                    if (ready != null) {
-                        new Handler(Looper.getMainLooper()).post(ready::onReady);
-                    }
+                    storeRegistration(json.optJSONObject("result"));
+                    tellReady();
                 } catch (JSONException e) {
                     UserManage.reportRequestErrorDetail("attributioninit", e.getMessage(), "&error=try");
-                    retryLater(config, attempt);
+                    retryOrGiveUp(config, waiting,
+                            new RegistrationFailure(FailureCause.UNREADABLE, e.getMessage(), attempt));
                 }
             }
         });
     }
 
-    private static void retryLater(AppLaunchConfig config, int attempt) {
-        // With retryNum 3, attempts 1 and 2 schedule another try and attempt 3 stops; a retryNum
-        // of 1 or less allows only the first attempt.
-        if (attempt >= config.retryNum) {
+    /**
+     * Marks the device as registered and keeps the time and user code of the reply. Without a
+     * result object the registration still counts as done; only those two updates are skipped.
+     */
+    private static void storeRegistration(JSONObject result) {
+        if (result != null) {
+            // Falls back to the current time when acs_reg_time is absent; the same value goes to
+            // the user bean and to preferences.
+            long regTime = result.optLong("acs_reg_time", System.currentTimeMillis());
+            UserManage.getUserBean().registerTime = regTime;
+            String userId = result.optString("acs_userid", "");
+            // An empty acs_userid keeps the existing user code.
+            if (!userId.isEmpty()) {
+                UserManage.getUserBean().userCode = userId;
+            }
+            AppPrefs.getPreferences().edit().putLong("register_time_millis", regTime).apply();
+        }
+        UserManage.getUserBean().is_register = true;
+        UserManage.saveUserBean();
+    }
+
+    /** Tells whichever listener is set now, no matter which run it was set for. */
+    private static void tellReady() {
+        // The listener is taken and cleared before posting, so it is told once. The post moves
+        // onReady from the HTTP callback thread to the main thread.
+        AttributionListener ready = listener;
+        listener = null;
+        if (ready != null) {
+            new Handler(Looper.getMainLooper()).post(ready::onReady);
+        }
+    }
+
+    /** Schedules the attempt after the failed one, or ends the run when none is left. */
+    private static void retryOrGiveUp(AppLaunchConfig config, AttributionListener waiting,
+                                      RegistrationFailure failure) {
+        // With retryNum 3, attempts 1 and 2 schedule another try and attempt 3 ends the run; a
+        // retryNum of 1 or less allows only the first attempt.
+        if (failure.attempts >= config.retryNum) {
+            tellFailed(waiting, failure);
             return;
         }
         // The delay is config.intervalTime ms on the main looper; register only builds and
         // enqueues the request there.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> register(config, attempt + 1), config.intervalTime);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> register(config, failure.attempts + 1, waiting), config.intervalTime);
+    }
+
+    /** Tells the listener a run was started with that the run gave up. */
+    private static void tellFailed(AttributionListener waiting, RegistrationFailure failure) {
+        if (waiting == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Compared only here, so a listener that was replaced meanwhile, or cleared by the
+            // success of another run, no longer hears of this failure.
+            if (listener == waiting) {
+                waiting.onFailed(failure);
+            }
+        });
     }
 
     /** Tells the backend the device's attribution was taken (after the registration succeeded). */
